Share list row titles lose text from the book and unit names. The section phrases (such as "Reading") and every 。 are stripped from the whole joined title, not just the question title. Only the question title should be cleaned, without leftover surrounding spaces.

Right now getView joins getBkns(), getUnit() and getQuestionTitle() with ">" and then runs the whole string through a chain of replace calls. Those calls remove "Follow me.", "。", "Listen.", "Key Words", "Reading" and "Key Structures". The phrases are section labels that belong to question titles, but String.replace works on the whole string. So a book or unit name that happens to contain one of them gets damaged too. For bkns "Reading Book", unit "U1" and question title "Listen. Key Words", the row shows " Book>U1> ". The book name loses its first word, and a stray space sits at both ends. The comment above the code even admits that the phrases are removed "anywhere in the string".

I want the cleaning to apply only to the question title, so I am moving the replace chain into a small private static helper that takes the title alone and trims the result. Then getView joins the untouched book and unit with the cleaned title. I considered making the replacements anchor to the last ">" segment of the joined string. But a question title containing ">" would break that split. Cleaning the part before joining is simpler and cannot misfire. I am also pulling the current Question into a local, so the title line does not call get(i) three times. The selection branch below it stays as it is.

There are two edge cases. A null question title today becomes the text "null" through concatenation and passes the replacements untouched. The helper uses String.valueOf so that row still reads "...>null" rather than throwing inside the try and leaving a recycled row's old text on screen. Trimming is deliberate, because removing "Listen." from "Listen. Key Words" otherwise leaves a dangling space. Callers will see different title text, and the task states that.

With the new code, the example above gives "Reading Book>U1>". A title like "Lesson 3。Reading" under book "B" and unit "U2" gives "B>U2>Lesson 3", the same as before. A test should pin down that book and unit names containing "Reading" or 。 survive unchanged, and that the question part is trimmed.

@@ -82,11 +82,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         try {
-        // Joins bkns, unit and question title with >, then removes each listed phrase and every 。
-        // anywhere in the string. Example: "B>U1>Listen. Key Words" becomes "B>U1> ".
-        String title = mQuestionInfo_list.get(i).getBkns() + ">"+ mQuestionInfo_list.get(i).getUnit() + ">"+mQuestionInfo_list.get(i).getQuestionTitle();
-        title = title.replace("Follow me.", "").replace("。","").replace("Listen.","").replace("Key Words","").
-                replace("Reading","").replace("Key Structures","");
+        // Joins bkns, unit and the cleaned question title with >; book and unit are kept as they are.
+        // Example: "Reading Book", "U1", "Listen. Key Words" becomes "Reading Book>U1>".
+        Question question = mQuestionInfo_list.get(i);
+        String title = question.getBkns() + ">" + question.getUnit() + ">" + cleanQuestionTitle(question.getQuestionTitle());
         viewHolder.title.setText(title);
 
         // Both states set a background, so a recycled row always shows this question's selection.
@@ -106,6 +105,16 @@
     }
 
     /**
+     * Removes each listed section phrase and every 。 from a question title only, then trims it.
+     * A null title is shown as "null", as plain concatenation would show it.
+     */
+    private static String cleanQuestionTitle(String questionTitle) {
+        String text = String.valueOf(questionTitle);
+        return text.replace("Follow me.", "").replace("。","").replace("Listen.","").replace("Key Words","").
+                replace("Reading","").replace("Key Structures","").trim();
+    }
+
+    /**
      * Cached row views, kept in the row's tag.
      */
     public static class ViewHolder {
